On the step that rebinds a phone number, a user can request an SMS code for one number, then change the number or the country code and press next. The form is submitted anyway, pairing the new number with a code that was sent to the old one. When the number or country code no longer matches the one the last code was sent to, pressing next should not submit. It should show a short message asking the user to get a new code. If no code has been sent from this screen, submitting should work as it does today.

The next button's handler stops for an empty phone or an empty code, and otherwise goes straight to submitBindPhone with interCode, phoneNum and authCodeText. Nothing there asks whether the code belongs to the number now in the form. The SMS button's handler passes interCode and phoneNum to requestSmsCode and keeps no record of the pair. phoneNum cannot serve as that record, because its own comment says it is captured on either button press, so pressing next replaces the value the SMS request used.

Take a user with country code 86 who requests a code for 13800000000, notices a typo, changes the number to 13900000000, types the code that arrived and presses next. Under the present lines submitBindPhone receives 86, 13900000000 and a code that went to 13800000000. The server probably rejects that, but the user then gets whatever error it returns, which need not say that the number and the code do not belong together. The form has enough information to say so before any request goes out.

I want to remember the country code and number together as one value, in the form 86-13800000000. In the example the remembered value is 86-13800000000 and the value at submit is 86-13900000000, so the handler shows a message and returns. If the user puts the first number back, the two values are equal and the submit goes ahead with the code already received. The country code has to be part of the value: the same digits under 86 and under 852 are different phones, and comparing digits alone would let that change through.

The moment of recording matters. If I stored the value when the SMS button is pressed, a failed request for a second number would make the form forget that the first number still holds a usable code. So I keep two values: the one being requested, set just before requestSmsCode, and the one a code really went to, copied over in onSendNewPhoneSmsCodeSuccess. Reading phoneNum and interCode inside that callback would be shorter, but both can change while the request is in flight, and the callback carries no arguments to say which number it is about.

The copy goes ahead of the getContext check in the success callback, because the code has been sent whether or not a toast can be shown. One narrow case remains: if two requests for different numbers overlap and only the earlier succeeds, the later number is recorded as sent. The loading state probably makes that hard to reach, and a fresh code request puts it right, so I accept it rather than widen the presenter's callback.

When nothing has been recorded, the submit must pass. The fields live in memory only, so a recreated fragment starts without them even though the user may hold a valid code from a moment earlier. Blocking there would turn a working submit into a dead end, so the check applies only when a sent value exists. The existing empty-input check stays first, so an empty phone or code still gets its present message. The activity that hosts this step creates the fragment with a no-argument constructor, and that keeps working.

An alternative is to lock the phone input once a code is sent, but that punishes the user who has just spotted a typo, who is the person this is meant to help. Clearing the code whenever the number changes would also lose a good code if the number is changed back. A check at submit leaves the inputs alone. The message is a literal in the handler, which keeps the work within this one class, and it mentions both the phone number and the country code, since either can cause the mismatch.

A test should pin down that a code sent to 86 and 13800000000 followed by a submit for 13900000000 never reaches submitBindPhone, and that the unchanged number does. It should repeat the mismatch with only the country code changed, check that a failed second request leaves the first number submittable, and check that a submit with no code sent from this screen still goes through.

@@ -53,7 +53,9 @@
 
 /**
  * Acts as the view for NewPhonePresenter and keeps the form state, interCode and phoneNum, in
- * fields so the SMS request, the submit and the success dialog all see the same values.
+ * fields so the SMS request, the submit and the success dialog all see the same values. It also
+ * remembers which number the last SMS code went to, so that a code is not submitted together with
+ * a different number.
  */
 public class FindAccountBindPhoneFragment extends BaseFragment implements ChangePhoneView {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -73,6 +75,16 @@
      * shown later in the success dialog.
      */
     public String phoneNum;
+    /**
+     * Country code and phone number of the latest SMS request, joined as "86-13800000000". Kept
+     * apart from phoneNum and interCode, which can change before the request is answered.
+     */
+    public String requestedSmsTarget;
+    /**
+     * The requestedSmsTarget of the last SMS request that succeeded; null until a code has been
+     * sent from this fragment instance.
+     */
+    public String sentSmsTarget;
     public TextView tip;
     /**
      * Created in onCreate, so it exists before any view callback can reach it.
@@ -183,6 +195,14 @@
             // An empty phone or empty code stops the submit with a toast and makes no request.
             if (TextUtils.isEmpty(authCodeText) || TextUtils.isEmpty(phoneNum)) {
                 ToastUtils6.showText(getContext(), getString(R.string.find_account_legal_person_error));
+                return;
+            }
+            // A code is only good for the number it was sent to, so a changed number or country
+            // code stops the submit. With no code sent from this instance, for example after the
+            // fragment was recreated, there is nothing to compare and the submit goes ahead.
+            String submitTarget = interCode + "-" + phoneNum;
+            if (sentSmsTarget != null && !sentSmsTarget.equals(submitTarget)) {
+                ToastUtils6.showText(getContext(), "手机号码或国家代码已变更，请重新获取验证码");
                 return;
             }
             // The boolean argument is true only when the stored work type is FORGET_PASSWORD; the
@@ -268,6 +288,10 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, 4246563);
             return;
         }
+
+        // Recorded only on success, so a failed request for another number does not invalidate a
+        // code that was already delivered.
+        sentSmsTarget = requestedSmsTarget;
 
         // The success toast needs a context, and the countdown only starts when the button exists;
         // the countdown keeps the user from asking for another code until it ends.
@@ -372,6 +396,9 @@
                 showToast(R.string.epassport_mobile_can_not_be_null);
                 return;
             }
+            // Noted before the request goes out, so the success callback knows which number it is
+            // about even if the form is changed in the meantime.
+            requestedSmsTarget = interCode + "-" + phoneNum;
             iPresenter.requestSmsCode(AccountInfoStorage.getUserId(getFragmentActivity()), AccountInfoStorage.getIdentityType(getFragmentActivity()), interCode, phoneNum);
 
         });
